The lunar state can only be pushed to every player on the server or to one player at a time. A server that wants to update just the players standing in one dimension, such as the world whose clock drives the lunar cycle, has to broadcast to everyone. A server that wants to update a particular group, such as the players affected by a change, has to repeat the single-player call itself. Please add targeted delivery to the network helper: one way to reach only the players in a given dimension, and one way to reach a given group of players. Existing sending must behave exactly as it does now.

The network helper owns a single SimpleChannel and one server-to-client message, State, which carries a LunarCycle.Event and a night number. The header comment says the server can send a State to all players or to a single player, and the code offers exactly those two paths. sendAll uses PacketDistributor.ALL.noArg() and sendPlayer uses PacketDistributor.PLAYER with a supplier of the player. On the client, receive copies both fields into MoonState on the main thread.

In the rest of the program, the state is built from minecraftServer.m_129783_(). It goes out through sendAll on a broadcast and through sendPlayer for one serverPlayer. That covers "everyone" and "this one player". Anything in between is missing. Updating only the players in the dimension whose time the cycle follows means broadcasting to the whole server. Updating a chosen set of players means looping over sendPlayer at every call site. Both paths work today but are clumsy, and the first sends packets to players the update is not meant for.

Forge's PacketDistributor already has a DIMENSION target that takes a supplier of a ResourceKey<Level>. A dimension broadcast is therefore one CHANNEL.send call, in the same form as the two existing methods. I take a ResourceKey<Level> rather than a ServerLevel. That keeps the new method free of any level accessor call, and the caller usually has the key at hand or can get it from its level. It needs imports for ResourceKey and Level. Those sit next to the existing net.minecraft imports, in alphabetical order around ResourceLocation and ServerPlayer.

For a group of players, I could build a connection list for PacketDistributor.NMLIST. That means reaching into each player's connection, which this helper does nowhere else. A plain loop that delegates to sendPlayer keeps all per-player delivery in one place and reuses the PLAYER target already in use. Each player gets the message encoded separately. For the small groups this is meant for, that is acceptable. I accept Collection<? extends ServerPlayer>, so lists and sets of players both fit without copying. That needs a java.util.Collection import beside Optional.

Existing behaviour stays put. sendAll and sendPlayer keep their signatures and bodies. The channel, the PROTOCOL string, message id 0, the encode and decode order and the client handler are untouched, so nothing on the wire changes. Both new methods only pick recipients for the same State. The header comment lists the ways the server can send, so it has to grow to mention the dimension and group targets, or it would be wrong.

On edge cases: an empty collection simply runs the loop zero times, so nothing is sent, and I say so in the Javadoc. A dimension with no players in it is handled by the distributor: the send finds no recipients and does nothing. Players outside the targeted dimension keep whatever MoonState they last received. That is intended, and the Javadoc spells it out so nobody expects the dimension send to reset them. Each element is handed straight to sendPlayer without its own check. A null element is the caller's error, as it already is for sendPlayer.

For an example, take a State with some event and night 12, and a server with one player in the overworld and one in the nether. Today, sendAll gives both players night 12, and there is no call that reaches only the overworld player short of sendPlayer on that player by hand. With the change, calling sendDimension with the overworld's key delivers night 12 to the overworld player only. The nether player's MoonState stays as it was. With sendPlayers and a list of both players, each gets one packet carrying night 12, exactly as two sendPlayer calls would produce. With an empty list, no packet is sent.

A test should pin down three things. Dimension sends reach players in that dimension and no one else. A group send produces one delivery per listed player with identical contents. An empty group sends nothing. It should also confirm that sendAll and sendPlayer still reach the same recipients as before.

@@ -1,16 +1,20 @@
 /*
  * Carries the lunar state to clients over one SimpleChannel. The server sends a State holding the
- * event and night number to all players or to a single player, and the client handler copies it
- * into MoonState. The message type is registered during common setup.
+ * event and night number to all players, to the players in one dimension, to a given group of
+ * players or to a single player, and the client handler copies it into MoonState. The message type
+ * is registered during common setup.
  */
 package co.ralsaren.lunar;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,4 +68,23 @@
     public static void sendPlayer(ServerPlayer player, State state) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
     }
+
+    /**
+     * Sends the state only to the players currently in the given dimension, for example the one
+     * whose time the lunar cycle follows. Players in other dimensions keep the state they last
+     * received.
+     */
+    public static void sendDimension(ResourceKey<Level> dimension, State state) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), state);
+    }
+
+    /**
+     * Sends the same state to each player in the collection, one message per player. An empty
+     * collection sends nothing.
+     */
+    public static void sendPlayers(Collection<? extends ServerPlayer> players, State state) {
+        for (ServerPlayer player : players) {
+            sendPlayer(player, state);
+        }
+    }
 }
